Sub-places lose optional details whenever one of them is missing. The optional fields aliasId, pinyin, pinyin_s, fulltitle and dis are read as a group, so the first absent key stops the rest. A place without "pinyin" still arrives without its short pinyin, full title and distance, even when the server sent them. Screens that show the full title or distance then show gaps for no reason. Each optional field should be taken from the response whenever it is present, no matter which others are missing. Required fields and error handling should stay as they are.

Today the parser checks "ret", walks the "places" array and requires id, parentId, title, lat and lng for every entry. After those come five optional reads in a single try block: aliasId, pinyin, pinyin_s, fulltitle and dis, in that order. The catch is empty. So a JSONException from any one of them ends the whole block, and every field after the failing key stays unset. The place is then added to the list anyway. The comment inside the loop already admits this, and the header comment hints at it with "read in an inner try whose failure is ignored".

The cause is plain. One try covers five independent values, so the order of the reads decides what survives. Nothing in the data says pinyin_s depends on pinyin, or that dis depends on fulltitle. The grouping is only a shortcut, and it throws away data the server sent.

The small feature I want is independent optional fields. Each of the five should be set when its key is present and readable, and left alone otherwise. I will add a private helper that takes the place object and a key. It returns null when the key is absent, and also when reading the value as a string throws a JSONException. Otherwise it returns what getString gives. In the loop, each optional field calls the helper and calls its setter only when the result is not null.

I considered wrapping each getString in its own try/catch. That repeats the same five-line pattern five times and buries the intent. I also considered optString. But optString returns an empty string for a missing key, so the entity would get "" where it gets nothing today. Code that tests these getters for null would probably change its behaviour. With the helper plus a null check, an absent field behaves exactly as an unread field does now: its setter is never called. A JSON null value still goes through getString as before, so whatever getString produces for it today is kept.

Checking has before getString avoids using an exception for the ordinary case of a missing key. The catch stays only for values getString cannot turn into a string, and those end as an unset field, the same outcome as before. The helper is private, so nothing outside the class depends on it. executeToObject keeps its signature and its ArrayList<SubPlaceEntity> return type. The service still creates a SubPlacesParser and calls it as before.

An example: a place has id, parentId, title, lat and lng, plus aliasId "a1", pinyin_s "bj", fulltitle "Beijing" and dis "3.2", but no "pinyin". Under the present lines, setAliasId("a1") runs, getString("pinyin") throws, and the catch swallows it. The entity has aliasId "a1" and nothing else optional. Under the new lines, aliasId is "a1", pinyin stays unset, and pinyin_s, fulltitle and dis are set to "bj", "Beijing" and "3.2". A second example, with all five keys present, gives the same entity either way, since every setter runs with the same value in both versions.

Edge cases stay as they are. A missing required field still throws a JSONException from getString. The outer catch still turns it into ServiceException with ErrorCode.JSON_PARSE_ERROR, so one bad place still fails the whole response. A non-success "ret" still throws with the server message or the default text. The list still has one entity per array element, in array order, because list.add runs after the optional reads, just as the existing comment says.

Two comments must change so they stay true. The header comment says the optional fields are read in an inner try whose failure is ignored; it should now say each one is read on its own and a missing one leaves only that field unset. The comment inside the loop explains how reads stop at the first missing key; it must be replaced, since that is exactly what no longer happens. The comment about the place being added regardless stays true and remains.

A test should feed a response where a middle optional key such as "pinyin" is missing. It should assert that aliasId, pinyin_s, fulltitle and dis carry their values while pinyin stays null. Another case should leave out only the first key, "aliasId", and check that the other four are still set. That was the worst case before, since nothing optional survived. A test with every key present should confirm the entity is unchanged. And a place with a missing "lat" should still produce the JSON parse error.

@@ -1,8 +1,8 @@
 /*
  * Parses a sub-place response into entities from the "places" array, after checking "ret". The
  * fields id, parentId, title, lat and lng are required. The fields aliasId, pinyin, pinyin_s,
- * fulltitle and dis are read in an inner try whose failure is ignored, so a place missing them is
- * still listed.
+ * fulltitle and dis are optional and each is read on its own: a missing one leaves only that
+ * field unset, and a place missing any of them is still listed.
  */
 package com.melmezo.travel.service.parser;
 
@@ -55,17 +55,27 @@
 				entity.setTitle(entityObj.getString("title"));
 				entity.setLat(entityObj.getString("lat"));
 				entity.setLng(entityObj.getString("lng"));
-				// These five reads stop at the first missing key. If "pinyin" is absent, aliasId
-				// is set, but pinyin, pinyin_s, fulltitle and dis are all left unset, even when
-				// they are present in the JSON.
-				try{
-					entity.setAliasId(entityObj.getString("aliasId"));
-					entity.setPinyin(entityObj.getString("pinyin"));
-					entity.setPinyin_s(entityObj.getString("pinyin_s"));
-					entity.setFulltitle(entityObj.getString("fulltitle"));
-					entity.setDis(entityObj.getString("dis"));
-				}catch(JSONException e) {
-					
+				// Each optional field is read on its own, so a missing key leaves only that
+				// field unset and the others are still taken from the JSON.
+				String aliasId = readOptionalString(entityObj, "aliasId");
+				if (aliasId != null) {
+					entity.setAliasId(aliasId);
+				}
+				String pinyin = readOptionalString(entityObj, "pinyin");
+				if (pinyin != null) {
+					entity.setPinyin(pinyin);
+				}
+				String pinyinS = readOptionalString(entityObj, "pinyin_s");
+				if (pinyinS != null) {
+					entity.setPinyin_s(pinyinS);
+				}
+				String fulltitle = readOptionalString(entityObj, "fulltitle");
+				if (fulltitle != null) {
+					entity.setFulltitle(fulltitle);
+				}
+				String dis = readOptionalString(entityObj, "dis");
+				if (dis != null) {
+					entity.setDis(dis);
 				}
 				// The place is added whether or not its optional fields were read.
 				list.add(entity);
@@ -77,4 +87,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the value of an optional place field, or null when the key is absent or its value
+	 * cannot be read as a string, so the caller can leave that field unset.
+	 */
+	private String readOptionalString(JSONObject entityObj, String key)
+	{
+		if (!entityObj.has(key)) {
+			return null;
+		}
+		try {
+			return entityObj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
